A stateful component keeps its content for as long as it lives. That is right for preserving what a user has typed or opened, but when the data behind the content changes, the component goes on showing the old version every time it is selected again. Please give code that knows the data has changed a way to have the content built anew on the next selection, without making the component stateless for good. Content that is currently selected must not vanish from under the user. Components for which nobody asks this must behave as they do today.

The content has a simple life cycle. getContent calls createContent only while _content is null, and the one thing that sets it back to null is setSelected, on the step from selected to deselected and only when _stateful is false. Statefulness is the default, so an ordinary component builds its content once and hands out that same instance on every later selection. Nothing lets a caller say that this particular instance has had its day.

The only lever near this is setStateful, and it is the wrong one. It describes how a component behaves at every deselection, whereas changed data is a single event. A caller could switch statefulness off and later on again, but would have to follow the selection closely to know when to switch back, and if the component is already deselected, the drop in setSelected does not run until it has been selected and deselected once more. The user would see the stale content at least one more time.

So I want a public method, invalidateContent, that states the fact and leaves the timing to the component. If the component is not selected, its content can go at once, and the next getContent builds a fresh one. If it is selected, I only remember that the content is out of date and let the next deselection drop it. I decide against rebuilding immediately in the selected case: the container has most likely already placed the old instance on screen, as BaseTabbedPane does by passing tab.getContent() to setContent right after tab.setSelected(true). Replacing the field alone would leave the screen and the component holding different objects, and could throw away input in progress.

Take a stateful component that is selected, with content A built, when its data changes. Under the present condition, setSelected(false) evaluates !_stateful as false, A survives, and the next selection gets A again. With the new condition, invalidateContent sets _contentOutdated to true, the deselection finds it set and clears both fields, and the next getContent returns a newly created B. From then on B is kept like any stateful content, because the mark is gone.

Now take the same component deselected, still holding A. Today there is no call that gets rid of A at this point. With the change, invalidateContent sets _content to null straight away, so the next selection builds B, and isInitialized, which reports whether content has been built and not dropped since, rightly answers false in between.

A narrower case is a component that is selected but has no content yet, which happens between the setSelected and getContent calls in a container like the one above. Marking it would be wasteful: whatever is built afterwards is already current and would be dropped at the next deselection for nothing. I therefore set the mark only if _content is not null. The consequence is that a call made from inside createContent has no effect, which I accept, since the content is being made at that moment. Calling the method twice is harmless in every state.

The mark needs no handling elsewhere. It can only be set while the component is selected and has content, and the deselection that drops the content also resets it, so it never leaks into a later instance. For a component that is not stateful the deselection drops the content anyway, and the mark is merely cleared along with it. Where the method is never called, _contentOutdated stays false and the condition reduces to the one there now. Several comments say that only setSelected drops content or that stateful components always keep it, and those have to be brought into line. It still has to be checked that no subclass already has a method called invalidateContent.

A test should use a small subclass that counts createContent calls. It should pin down that a stateful component invalidated while selected returns the same instance until deselected and a new one afterwards, that the new instance survives the following deselection, that invalidating while deselected makes isInitialized false at once, and that invalidating before anything is built costs no extra build. A plain stateful component should still build exactly once.

@@ -1,6 +1,7 @@
 /*
  * Selectable item shown by a SelectableComponentContainer. It builds its content lazily, logs each
- * new selection, and discards its content when deselected unless it is stateful. Its label,
+ * new selection, and discards its content when deselected unless it is stateful. Content that a
+ * caller invalidates is discarded even when the component is stateful. Its label,
  * visibility and enabled setters pass each change to the container once setContainer has been
  * called. Before that, the values are only stored, and the container is never told the values that
  * were in place when it was attached.
@@ -32,6 +33,11 @@
     private SelectableComponentContainer _container;
     private Component _content;
     /**
+     * Set when the content was invalidated while selected; it is then dropped at the next
+     * deselection.
+     */
+    private boolean _contentOutdated = false;
+    /**
      * Selection, visibility, enabled state and statefulness start as: not selected, visible,
      * enabled and stateful.
      */
@@ -56,8 +62,8 @@
      */
     public Component getContent()
     {
-        // The content is built once and reused until setSelected drops it. A null result from
-        // createContent leads to a rebuild on the next call.
+        // The content is built once and reused until setSelected or invalidateContent drops it. A
+        // null result from createContent leads to a rebuild on the next call.
         if (_content == null)
         {
             _content = createContent();
@@ -79,7 +85,27 @@
     }
 
     /**
-     * Stateful components (the default) keep their content while deselected.
+     * Declares the content out of date, for example after the data it shows has changed, so that
+     * it is built anew for the next selection even if the component is stateful. The content of a
+     * selected component stays until the component is deselected; otherwise it is dropped at once.
+     * Does nothing if no content has been built.
+     */
+    public void invalidateContent()
+    {
+        if (_selected)
+        {
+            // Content still to be built will be current, so only existing content is marked.
+            _contentOutdated = _content != null;
+        }
+        else
+        {
+            _content = null;
+        }
+    }
+
+    /**
+     * Stateful components (the default) keep their content while deselected, unless it is
+     * invalidated.
      */
     public void setStateful(boolean stateful)
     {
@@ -166,11 +192,13 @@
         {
             logActivity();
         }
-        // The content is dropped only when a selected, non-stateful component is deselected.
-        // getContent then builds new content on its next call.
-        if (!selected && _selected && !_stateful)
+        // Deselecting a selected component drops its content if the component is not stateful or
+        // the content was invalidated in the meantime. getContent then builds new content on its
+        // next call.
+        if (!selected && _selected && (!_stateful || _contentOutdated))
         {
             _content = null;
+            _contentOutdated = false;
         }
         _selected = selected;
     }
